Only the general manager's path through the role menu is tested end to end: posting a pending event, finding it in the pending list, approving it from its card and seeing the events map reload. The destination manager also moderates events, but the tests only count that role's menu rows and never approve anything with it. The long approval walk also fails confusingly when the posted event's row is missing from the pending list. Wanted: an end-to-end approval check for the destination manager, a clear failure when the row is absent, and the menu test confirming where that role's pending list sits.

Today approvingFromTheRoleMenuReloadsTheEventsMapOnReturn does everything inline. It posts an event as "pere" so that it waits for moderation, logs in as "gestor", opens the map and counts the fallen-tree features. It then clicks the FAB, pauses and stops the map screen, builds the role menu and clicks position 2. It builds the pending list, populates its rows, looks for the row whose tv_event_name equals the unique name, opens that row's card and approves it through the dialog. Finally it hands each result back down the stack, restarts the map and waits for one more feature. It is the only test that approves an event at all.

The destination manager ("destino") only appears in roleMenuListsOnlyWhatTheRolesAllow. That test builds the menu straight from an intent, checks that it has two options and checks the label of the first one. Its comment says this role "creates and moderates events", yet nothing tests the moderating. A regression that pointed the pending option for this role at the wrong screen would still leave two rows in the adapter and pass.

There is also a weakness in the row search. If no child of lv_pending_events carries the name, the loop clicks nothing and shadowOf(pending).getNextStartedActivity() returns null. The card is then built from that null intent, with no event id. From the error-path test I know a card without a valid id finishes itself with a toast. The approve button click and the dialog cast after it would then fail somewhere unrelated, probably with a NullPointerException or a ClassCastException on getLatestDialog. Take the name "J17 reload 123" missing from the list: today the failure points at the card or the dialog. I want it to fail at the search, with a message that names the missing row.

I pull the walk out into a helper that takes the pending option's position and the event name, approveThroughRoleMenu. It does exactly what the inline code did, in the same order: FAB click, then eventsController.pause().stop() before the menu is built, then the menu, pending list, card, approval, runUntil(card::isFinishing, 20000), the three receiveResult hand-offs and eventsController.restart().start().resume(). Two things are new. It asserts that the option clicked really starts PendingEventsActivity, which matters now that the position differs per role. It also records whether a row matched and fails with "pending list has no row named …" if none did.

Posting the event moves into postPendingEvent(name). The JSON body stays character for character, with the same account, type 2, route 2, the point at 0.21 42.33 and zone code 7, and it still returns path("id").asLong(). Keeping the body identical matters because the approving test's final wait depends on the event landing in the fallen-tree layer. The existing test then reads as: post, log in, open the map, count, call approveThroughRoleMenu(2, name), wait for before + 1, check the server. Every assertion it made before is still made, plus the new ones inside the helper.

I considered copying the inline walk into the new test instead of extracting it. That would mean about thirty identical lines twice, and the missing-row guard would have to be written twice too. A helper that takes the option position is the smallest shared part, because the only thing that differs between the roles is where the pending list sits in the menu.

The new test, destinationManagerApprovesFromItsShorterRoleMenu, posts its own uniquely named event and logs in as "destino". It opens the map, takes the before count, and asserts the FAB is visible, since a role that creates events must be able to reach the menu. It then calls approveThroughRoleMenu(1, name), waits up to 15000 ms for the fallen-tree layer to reach before + 1, and checks through the server that the event's status is APPROVED. I read the server copy as "gestor", the same way the existing test does, so the check does not depend on what "destino" may read.

Position 1 for this role follows from what the file already states. The manager has three rows and position 2, the last one, is the pending list. The destination manager has two rows, the first is the create-event option, and the role "publishes no hunting notice". So the hunting option is probably the manager's middle row, and for "destino" the pending list falls to position 1. I do not want the new end-to-end test to be the only place that assumption lives. roleMenuListsOnlyWhatTheRolesAllow therefore also clicks position 1 and asserts that the started intent targets PendingEventsActivity. If the ordering ever changes, that short test fails with a plain class-name mismatch before the long one does.

One thing still needs checking against the server's data: that "destino" may moderate an event posted in zone code 7 while viewing Zona Zero. The file gives no zone for that role. The map it opens is the same one the manager opens, and the event is on route 2 like the seeded fallen tree. So the event is probably within that role's reach, but that is the assumption most likely to need adjusting if the new test fails.

The helper relies on openEventsMap having run first, because it reads eventsScreen and eventsController. The file's header already demands this of every test that reads those fields, and both callers call openEventsMap before it. I say so in the helper's comment as well. The helper also leaves the map screen resumed. That matches where the inline code left it, so each caller's runUntil on the layer count runs against a live screen exactly as before.

The row search still covers only the children that populateItems lays out, as before. Each run's name embeds System.nanoTime(), and the pending list is probably short on the test server, so the row should be among them. If it ever is not, the new guard now says so plainly instead of letting the failure surface somewhere else.

Taking the existing test through the helper, the sequence of activity builds, clicks and lifecycle calls is the same as today, and the waits are the same 20000 and 15000 ms limits. With a present row the outcome is unchanged: card finishes, map reloads, count goes from before to before + 1, and the server reports APPROVED. With an absent row the test now stops at assertTrue with the row's name. Before, it went on with a null intent.

What the new coverage pins down: the destination manager's second menu row opens the pending list, that role can approve a pending event from its card, and the map picks the event up on return. It also pins down that the server records the approval, not just the local data. Nothing existing is loosened: the manager test still expects three options and position 2, and the plain-user test is untouched.

@@ -265,50 +265,39 @@
         // even if earlier runs left similar events on the server.
         String name = "J17 reload " + System.nanoTime();
         // Posted by a non-manager account, so it waits in the pending list and is not on the map
-        // yet; path("id") reads the new id from the server's JSON reply.
-        long id = server("POST", "events", "pere", "pere123", "{\"names\":{\"es\":\"" + name + "\"},\"typeId\":2,\"routeIds\":[2],"
-                + "\"plotIds\":[],\"closesRoute\":false,\"geometry\":\"POINT (0.21 42.33)\",\"zone\":{\"code\":7}}").path("id").asLong();
+        // yet.
+        long id = postPendingEvent(name);
         MainActivity main = launch();
         logIn(main, "gestor", "gestor123");
         EventsMapActivity map = openEventsMap(main);
         // The count before approval; the final wait expects exactly one more feature.
         int before = features(map, "fallen_tree_events_layer");
 
-        // the map's button, the role menu's pending list, the event's card: approve
-        eventsScreen.findViewById(R.id.fab_create_event).performClick();
-        Intent menuIntent = shadowOf(eventsScreen).getNextStartedActivity();
-        // Pausing and stopping the map screen matches it going to the background, so the restart
-        // below runs its return path.
-        eventsController.pause().stop();
-        ManageEventsSelectorActivity menu = Robolectric.buildActivity(ManageEventsSelectorActivity.class, menuIntent).setup().get();
-        shadowOf((ListView) menu.findViewById(R.id.lv_manage_events_options)).performItemClick(2);
-        Intent pendingIntent = shadowOf(menu).getNextStartedActivity();
-        PendingEventsActivity pending = Robolectric.buildActivity(PendingEventsActivity.class, pendingIntent).setup().get();
-        ListView list = pending.findViewById(R.id.lv_pending_events);
-        // populateItems lays out the list's rows so getChildAt can reach them.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_event_name)).getText())) {
-                // Clicking the row with this run's name opens that event's card.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
-        EventCardActivity card = Robolectric.buildActivity(EventCardActivity.class, shadowOf(pending).getNextStartedActivity()).setup().get();
-        card.findViewById(R.id.approve_event_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        runUntil(card::isFinishing, 20000);
-
-        // back through the pending list and the menu to the map, which shows the approved event
-        shadowOf(pending).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        pending.onBackPressed();
-        shadowOf(menu).receiveResult(pendingIntent, shadowOf(pending).getResultCode(), shadowOf(pending).getResultIntent());
-        menu.onBackPressed();
-        shadowOf(eventsScreen).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        // Restarting the map screen after the result lets it reload; the wait expects the approved
-        // event as one new fallen-tree feature.
-        eventsController.restart().start().resume();
+        // Position 2, the manager's last option, is the pending list; the helper approves the
+        // event and brings the map screen back.
+        approveThroughRoleMenu(2, name);
+        // The wait expects the approved event as one new fallen-tree feature.
         runUntil(() -> features(map, "fallen_tree_events_layer") == before + 1, 15000);
         // The server's copy must also show APPROVED, so the change was not only local.
+        assertTrue(server("GET", "events/" + id, "gestor", "gestor123").toString().contains("\"status\":\"APPROVED\""));
+    }
+
+    @Test
+    public void destinationManagerApprovesFromItsShorterRoleMenu() throws Exception {
+        // A name of its own, so this run's row is told apart from the manager test's.
+        String name = "J17 destino " + System.nanoTime();
+        long id = postPendingEvent(name);
+        MainActivity main = launch();
+        logIn(main, "destino", "destino123");
+        EventsMapActivity map = openEventsMap(main);
+        // The pending event is not drawn yet, so this is the count before approval.
+        int before = features(map, "fallen_tree_events_layer");
+        // A role that creates events reaches the role menu through the map's FAB.
+        assertEquals(View.VISIBLE, eventsScreen.findViewById(R.id.fab_create_event).getVisibility());
+
+        // With no hunting notice option, the pending list is this role's second option.
+        approveThroughRoleMenu(1, name);
+        runUntil(() -> features(map, "fallen_tree_events_layer") == before + 1, 15000);
         assertTrue(server("GET", "events/" + id, "gestor", "gestor123").toString().contains("\"status\":\"APPROVED\""));
     }
 
@@ -325,6 +314,9 @@
         // The first row is the create-event option; getView with a null convertView builds that
         // row fresh.
         assertEquals(menu.getString(R.string.dialog_manage_events_option_event), text(options.getAdapter().getView(0, null, options).findViewById(R.id.tv_item_name)));
+        // The second and last row, at position 1, is the moderation option: the pending list.
+        shadowOf(options).performItemClick(1);
+        assertEquals(PendingEventsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -359,6 +351,59 @@
         return map;
     }
 
+    /**
+     * Posts a fallen-tree event on route 2 from a non-manager account, so it waits in the pending
+     * list and stays off the map; path("id") reads the new id from the server's JSON reply.
+     */
+    private long postPendingEvent(String name) throws Exception {
+        return server("POST", "events", "pere", "pere123", "{\"names\":{\"es\":\"" + name + "\"},\"typeId\":2,\"routeIds\":[2],"
+                + "\"plotIds\":[],\"closesRoute\":false,\"geometry\":\"POINT (0.21 42.33)\",\"zone\":{\"code\":7}}").path("id").asLong();
+    }
+
+    /**
+     * The map's button, the role menu's pending list at pendingOption, the card of the row named
+     * name: approve. Then back through the pending list and the menu to the map screen, which is
+     * restarted so it can reload. openEventsMap must have run first.
+     */
+    private void approveThroughRoleMenu(int pendingOption, String name) throws Exception {
+        eventsScreen.findViewById(R.id.fab_create_event).performClick();
+        Intent menuIntent = shadowOf(eventsScreen).getNextStartedActivity();
+        // Pausing and stopping the map screen matches it going to the background, so the restart
+        // below runs its return path.
+        eventsController.pause().stop();
+        ManageEventsSelectorActivity menu = Robolectric.buildActivity(ManageEventsSelectorActivity.class, menuIntent).setup().get();
+        shadowOf((ListView) menu.findViewById(R.id.lv_manage_events_options)).performItemClick(pendingOption);
+        Intent pendingIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PendingEventsActivity.class.getName(), pendingIntent.getComponent().getClassName());
+        PendingEventsActivity pending = Robolectric.buildActivity(PendingEventsActivity.class, pendingIntent).setup().get();
+        ListView list = pending.findViewById(R.id.lv_pending_events);
+        // populateItems lays out the list's rows so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_event_name)).getText())) {
+                // Clicking the row with this run's name opens that event's card.
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                found = true;
+            }
+        }
+        // Without the row no card is started, so stop here rather than build a card from nothing.
+        assertTrue("pending list has no row named " + name, found);
+        EventCardActivity card = Robolectric.buildActivity(EventCardActivity.class, shadowOf(pending).getNextStartedActivity()).setup().get();
+        card.findViewById(R.id.approve_event_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        runUntil(card::isFinishing, 20000);
+
+        // back through the pending list and the menu to the map, which shows the approved event
+        shadowOf(pending).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        pending.onBackPressed();
+        shadowOf(menu).receiveResult(pendingIntent, shadowOf(pending).getResultCode(), shadowOf(pending).getResultIntent());
+        menu.onBackPressed();
+        shadowOf(eventsScreen).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        // Restarting the map screen after the result lets it reload.
+        eventsController.restart().start().resume();
+    }
+
     private static int features(EventsMapActivity map, String layer) {
         Vector vector = (Vector) map.getMap().getLayerByName(layer);
         // The layer lookup is null-checked, so an unknown or not-yet-added layer counts as 0
